Root detection for method monitoring matches too loosely. A configured package such as a.b also treats the unrelated sibling package a.bc as a root. A listed class name is accepted even when the character between its package and class part is not a dot. Classes in the default package can never be picked by a class entry. Matching should respect dot boundaries, so that only intended call trees are tracked.

Today `isRootClass` returns true when both filter lists are empty, when the method's package name starts with any configured package, or when a listed class name looks like the method's fully qualified name. The package test is a bare `startsWith` through the method reference `currentMethod.getPackageName()::startsWith`. The string check therefore cannot tell "a.b.c" (below a.b) from "a.bc" (a different package that only shares a prefix). A method in a.bc becomes a root whenever a.b is configured. That starts call trees the user never asked for.

The class test has the same blind spot. It checks that the listed name starts with the package, that the remaining length equals the class name length, and that the class name is found at offset `pkgLength`. It never checks that the character at `pkgLength - 1` is a dot. For package a.b and class Foo, the listed name "a.bxFoo" has length 7, 7 minus 4 is 3, and "Foo" sits at offset 4, so it matches today. The test also assumes a dot always follows the package. For a class in the default package, whose package name is probably the empty string, `pkgLength` is 1. The listed name "Foo" gives 3 minus 1, which is 2, not 3, so such a class can never be selected by name.

I want to keep the method's signature and its three-way contract, since both monitors call it with their configured lists. I will move each comparison into a small private static helper so the boundary rules are explicit. I could have patched the long one-line expression in place. It would become unreadable once the dot checks and the default-package case are in it, and the existing explanatory comment already shows the arithmetic needs prose to follow.

For packages, a method's package matches a configured entry when it starts with that entry and one of the following holds: the names are equal, the next character is a dot, the entry is empty, or the entry already ends with a dot. The last two keep present behaviour for configurations that list "" (which matched everything before) or "a.b." (which matched a.b.c before and must not suddenly stop). For classes, an empty package means the listed name must equal the class name. Otherwise the listed name must be exactly package, dot, class. That means equal total length, the package prefix, a dot at the package length, and the class name as the suffix. With the length fixed, the suffix check is equivalent to the old offset check.

Worked through: configured package a.b and method package a.bc gives true today, and false afterwards because the character after "a.b" is 'c'. Method package a.b.c still gives true. Listed "a.bxFoo" against a.b and Foo goes from true to false. Listed "a.b.Foo" stays true. Listed "Foo" for a default-package class Foo goes from false to true. The empty-lists shortcut still returns true first.

A test should pin these cases: sibling prefix packages, exact and nested package matches, a trailing-dot entry, a wrong separator in a class entry, and a default-package class. The comment above the method also needs rewording, since "its package matches a configured package" no longer describes prefix-with-boundary matching. The inline arithmetic comment moves to the helper it explains.

@@ -41,13 +41,32 @@
 		QueryConsumer.removeByteBuffer(monitoringConfigurations);
 		MMThreadLocal.MONITORINGCONFIGURATIONS.remove();
 	}
-	// a method is a root when no filters are configured, its package matches a configured package, or its fully qualified class is listed
+	// a method is a root when no filters are configured, its package is a configured package or lies below one, or its fully qualified class is listed
 	protected boolean isRootClass(List<String> classList, List<String> packageList, MethodDetailsWrapper currentMethod) {
 		
-		// This is the package length plus one for the dot. For package a.b, class Foo and listed
-		// name a.b.Foo, pkgLength is 4; 7 minus 4 is 3, the length of Foo, and Foo is found at
-		// offset 4, so it matches. Listed packages match by prefix, so a.b also covers a.b.c.
-		int pkgLength = currentMethod.getPackageName().length()+1;
-		return (classList.isEmpty() && packageList.isEmpty()) || (!packageList.isEmpty() && packageList.stream().anyMatch(currentMethod.getPackageName()::startsWith)) || classList.stream().anyMatch(cname -> cname.startsWith(currentMethod.getPackageName()) && ((cname.length() - pkgLength) == currentMethod.getClassName().length()) && cname.startsWith(currentMethod.getClassName(), pkgLength));
+		if (classList.isEmpty() && packageList.isEmpty()) {
+			return true;
+		}
+		String packageName = currentMethod.getPackageName();
+		String className = currentMethod.getClassName();
+		return packageList.stream().anyMatch(pkg -> isInPackage(packageName, pkg)) || classList.stream().anyMatch(cname -> isSameClass(cname, packageName, className));
+	}
+
+	// Listed packages match on a dot boundary, so a.b covers a.b and a.b.c but not a.bc. An empty
+	// entry or one ending in a dot is already a boundary and matches by plain prefix.
+	private static boolean isInPackage(String packageName, String configuredPackage) {
+		int len = configuredPackage.length();
+		return packageName.startsWith(configuredPackage) && (len == 0 || packageName.length() == len || packageName.charAt(len) == '.' || configuredPackage.charAt(len - 1) == '.');
+	}
+
+	// A listed name must be exactly package, dot, class. For package a.b, class Foo and listed
+	// name a.b.Foo the length is 3 + 1 + 3 = 7 and the dot sits at offset 3. A class in the
+	// default package has no dot and must be listed by its bare name.
+	private static boolean isSameClass(String cname, String packageName, String className) {
+		if (packageName.isEmpty()) {
+			return cname.equals(className);
+		}
+		int pkgLength = packageName.length();
+		return cname.length() == pkgLength + 1 + className.length() && cname.startsWith(packageName) && cname.charAt(pkgLength) == '.' && cname.endsWith(className);
 	}
 }
